A reprint transaction records its own number, terminal, date, operator and store, but nothing about which transaction was reprinted. Code that receives one can tell that a reprint happened, not what was reprinted, so the link to the original sale has to be carried separately. Let whoever creates a reprint optionally state the number of the original transaction, and let code holding that object read it back, with "not known" clearly distinct from any number. Negative numbers should be refused. The stored layout must not change, so the number need only live in memory, and existing ways of creating a reprint must keep working.

The five-argument constructor takes numero, numeroPDV, data, chaveOperador and codigoLoja, passes them all to the parent and sets tipoTransacao to 92. Every one of those values describes the reprint itself. The class comment says the class adds no persistent fields to TransacaoComOperador, and there is no parameter through which a caller could say which earlier transaction was printed again. The parent is probably just as silent on this, since it serves operator transactions in general, though that is worth a quick check.

The most natural home for the original number would be a persistent field next to the others. I rule that out because it alters the stored layout: objects already saved have no such field, and the class description kept in TransacaoReimpressaoClassInfo would probably have to change in step. The need can be met without touching saved data, so the field is transient. The price is that a copy freshly loaded from the store does not know the number, and I want the class comment to say so plainly instead of letting someone discover it.

In-memory knowledge is still useful. MicCriaTransacaoReimpressao builds the object with the five-argument constructor, and RepositorioTransacoesRelacional recognises it with an instanceof test, so that repository has the object itself in hand and could read the number from it. Whether both work on the same instance in one run still has to be checked before anything depends on it there. Neither needs to change now.

The next choice is how to represent "not known". A plain int would start at 0, and 0 might be taken for a real transaction number. A sentinel such as -1 set by a field initialiser looks tidy, but Java deserialisation skips the initialisers of a serializable class and leaves a transient int at 0. The class declares a serialVersionUID, so that path probably matters. An Integer is null by default on every path, including the reflection constructor that only calls super(c), so null means unknown without any extra code. It also leaves the declared serialVersionUID alone, since transient fields are not part of the default serialised form.

For creation I add a second constructor with a trailing int, which delegates to the five-argument one and then stores the original number. Delegating keeps the type code 92 and the parent call in one place for both. Changing the existing signature would break MicCriaTransacaoReimpressao, and the generated-style call new TransacaoReimpressao(this) in the class info still resolves to the ClassInfo constructor, because the argument counts and types do not collide.

Some code may learn the original number only after the object exists, so there is a setter as well, and the constructor goes through it so that the check is written once. A negative value cannot sensibly name a transaction, so it raises IllegalArgumentException. The setter is final because a constructor calls it, and an override running on a half-built object would be a trap. I accept 0, as nothing here shows that it is invalid. I also do not refuse an original number equal to the reprint's own: numbers may well repeat across terminals or days, and the class has no basis for deciding that.

As an example, take a reprint numbered 1250 on terminal "003" of a sale numbered 1248. Today the caller can pass 1250 and "003" but has nowhere to put 1248, so it is lost unless carried alongside. With the extra argument, getNumeroTransacaoOriginal() returns 1248, while the same object built with five arguments returns null. Passing -5 throws with the text "numeroTransacaoOriginal negativo: -5" and no object is handed back.

The comment in initializeContents says there are no fields of its own, which stops being true, so it has to speak of persistent fields and mention that the original number is not loaded. The method body stays a plain hand-off to the parent. I deliberately do not reset the number there: if the store refreshes an object that is still in memory, it is the same reprint and what it was told about its original still holds. Only an instance that was never told answers null.

Tests should pin down that the five-argument constructor leaves the number null, that the six-argument one returns what was given, that 0 is accepted and differs from null, and that a negative value is refused by both the constructor and the setter. One more is worth having against the object store: save a reprint that has an original number, load it as a new instance in a separate session, and confirm that it loads without a schema complaint and answers null.

@@ -11,10 +11,20 @@
 
 /**
  * Reprint transaction; it adds no persistent fields to TransacaoComOperador.
+ * <p>
+ * It can tell which transaction was reprinted, but only in memory: that number is not written to
+ * the object store, so a new instance loaded from the store does not know it.
  */
 public class TransacaoReimpressao extends com.fensaro.info.transacoes.TransacaoComOperador
 {
 	private static final long serialVersionUID = 3690471420475815729L;
+
+	/**
+	 * Number of the transaction that was reprinted, or null when it is not known.
+	 * Transient on purpose: the stored layout of this class must not change. It is an Integer and
+	 * not an int so that "not known" cannot be confused with a transaction number.
+	 */
+	private transient Integer numeroTransacaoOriginal;
 
 	/**
 	 * TransacaoReimpressao constructor. 
@@ -35,6 +45,18 @@
         this.tipoTransacao = 92;
     }
 
+    /**
+     * TransacaoReimpressao constructor for a reprint whose original transaction is known.
+     * 
+     * @param numeroTransacaoOriginal The number of the transaction that was reprinted.
+     * @throws IllegalArgumentException If numeroTransacaoOriginal is negative.
+     */
+    public TransacaoReimpressao(int numero, java.lang.String numeroPDV, Data data, Chave chaveOperador, java.lang.String codigoLoja, int numeroTransacaoOriginal) throws ExcecaoStringInvalido, ExcecaoDataInvalida
+    {
+        this(numero, numeroPDV, data, chaveOperador, codigoLoja);
+        setNumeroTransacaoOriginal(numeroTransacaoOriginal);
+    }
+
     /** A função getDados gera um DadosGerais extraído da transação. 
         Dados transientes são gerados a partir dos objetos persistentes. 
         Ambas as informações tornam-se independentes do banco de objetos.
@@ -50,7 +72,8 @@
     /* Carrega os campos persistentes a partir do objeto genérico. */
     @Override
     public void initializeContents(GenericObject genobj) {
-        // There are no fields of its own, so this only hands off to the parent.
+        // There are no persistent fields of its own, so this only hands off to the parent. The
+        // number of the original transaction is transient and is not loaded here.
         super.initializeContents(genobj);
     }
 
@@ -75,6 +98,28 @@
         super(c);
     }
 
+    /**
+     * Returns the number of the transaction that was reprinted.
+     * 
+     * @return The number, or null when this instance was never told it.
+     */
+    public Integer getNumeroTransacaoOriginal() {
+        return numeroTransacaoOriginal;
+    }
+
+    /**
+     * Sets the number of the transaction that was reprinted. It is kept in memory only.
+     * 
+     * @param numeroTransacaoOriginal The number of the original transaction.
+     * @throws IllegalArgumentException If the number is negative.
+     */
+    public final void setNumeroTransacaoOriginal(int numeroTransacaoOriginal) {
+        if (numeroTransacaoOriginal < 0) {
+            throw new IllegalArgumentException("numeroTransacaoOriginal negativo: " + numeroTransacaoOriginal);
+        }
+        this.numeroTransacaoOriginal = Integer.valueOf(numeroTransacaoOriginal);
+    }
+
     /** ClassInfo associada a esta classe. */
     static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.transacoes.operacional.TransacaoReimpressao");
 }
